The cloud-save manager has load and save callbacks and a cover image for backups, but nothing outside the class can set any of them. Games are never told when a cloud load or a backup completes, and every backup goes up without a cover image. Callers need a public way to register the load and save callbacks and to choose the cover image used by later backups.

Today loadListener and saveListener are private fields that only ever hold null. Nothing assigns them, so the checks in loadFromCloud's completion listener and in startBackup's thread always fail. A load that restores "scrPref" never reaches the game, and neither does a backup. The same holds for the static coverImage field: backup passes it to startBackup, and it ends up in setCoverImage on the metadata builder, but no code ever gives it a value. Every backup therefore builds its metadata with a null cover. The public OnLoadedListener and OnSaveListener interfaces exist, but no caller can attach an implementation.

I want plain setters on the instance. The rest of the program already reaches every instance method through getInstance(), so a caller would write getInstance().setOnLoadedListener(...) before calling loadFromCloud. I considered passing the listener as an argument to loadFromCloud and backup. That would change signatures GameHelper already calls, and it doesn't fit how these calls are made. GameHelper fires loadFromCloud and backup from its own sign-in and change handling, not from the game. A listener that is registered once and then consulted on every completion matches the fields that already exist. For the cover image, a setter next to backup fits because backup is its only reader. The field stays static, as it is now.

Passing null to any setter puts things back to today's behaviour. The existing null checks on loadListener and saveListener skip the call, and a null coverImage is handed to the builder as it is now. The save callback's doc has to be honest about two things. onSaved runs on the background thread that startBackup creates, not on the thread that registered the listener. It also runs as soon as uploadSnapshot returns true, which is before the open and commitAndClose finish. I keep that timing and say so in the setter's comment rather than change when onSaved fires. Visibility across threads is fine for the normal order of calls. A listener set before backup() is written before Thread.start, so the new thread sees it.

As an example, say a game registers a load listener and sign-in then triggers loadFromCloud on a snapshot that holds {"best":5}. Today restorePreferences writes best=5 into "scrPref" and the continuation succeeds, but loadListener is null, so nothing is told. With the listener registered, onLoaded receives the same SharedPreferences that loadedPrefs holds, already showing best=5 because apply updates memory at once. Similarly, setCoverImage(bitmap) followed by backup() now builds metadata with that bitmap, where before it always carried null.

No existing caller changes: GameHelper's calls to init, backup, loadFromCloud and the check methods keep their signatures and results. A test in the style of the existing reflection-based one can pin the wiring. It would call the setters on getInstance(), then read the private loadListener and saveListener fields and the static coverImage field by reflection. It should assert they hold what was set, and then null again after each setter is called with null.

@@ -160,6 +160,23 @@
             instance = new CloudSaveManager();
         }
         return instance;
+    }
+
+    /**
+     * Registers the listener that loadFromCloud's completion listener calls with the restored
+     * preferences; passing null removes it, so later loads report to nobody, as before.
+     */
+    public void setOnLoadedListener(OnLoadedListener listener) {
+        this.loadListener = listener;
+    }
+
+    /**
+     * Registers the listener that startBackup's thread calls once uploadSnapshot has returned
+     * true; passing null removes it. onSaved runs on that background thread, and before the
+     * asynchronous open and commit of the snapshot have finished.
+     */
+    public void setOnSaveListener(OnSaveListener listener) {
+        this.saveListener = listener;
     }
 
     /**
@@ -297,6 +314,14 @@
         startBackup(loadedPrefs, coverImage);
     }
 
+    /**
+     * Sets the cover image that later backup calls put into the snapshot metadata; passing null
+     * hands null to the metadata builder, as every backup did before a cover could be set.
+     */
+    public void setCoverImage(Bitmap image) {
+        coverImage = image;
+    }
+
 
     /**
      * Opens the main snapshot, reads its bytes, discards it unchanged, then sets hasSavedData from
